`upsertResults` writes workout results but leaves `executedExercisesCount` on the training courses untouched, so the number can be wrong until something else recounts. `syncResultsFromRemote` has a similar gap: given a course id, it recounts only that course, even when an incoming result belongs to another course or was stored under another one before.

After a bulk upsert or a sync of one course, every course whose results changed should have the right count, saved together with the rows. Neither operation should recount courses it cannot have affected. Single upserts, deletes and syncs without a course id should keep recounting all courses.

The class promises that `executedExercisesCount` on a course equals the number of results stored for it. `upsertResult` and `deleteResults` keep that promise inside `authDatabase.runTransaction`: they change rows, then call `syncCoursesPrileTecCount` with a null `affectedCourseId`, which means every stored course plus the courses named in the results. `upsertResults` does neither. It maps the list to entities, hands it to the DAO and returns, and its own comment admits that the count can lag until a caller recounts.

Take course 1 with four stored rows and a count of 4. A call to `upsertResults` with two new results for course 1 leaves six rows, while the course still says 4. The number stays wrong until some other operation recounts course 1. A caller of a method that succeeded has no hint that a second step is needed.

`syncResultsFromRemote` is the one method here that covers for this, because it calls `upsertResults` and then recounts. However, with a non-null `courseId` it passes that id as `affectedCourseId`, and the `when` in `syncCoursesPrileTecCount` turns it into a set with one element. The `results` argument is then ignored. That is right only if every incoming result belongs to that course and none of them was stored under a different course before.

Suppose course 3 has two rows and a count of 2, and a sync for course 5 brings one of those two results, now carrying course 5. The upsert replaces the stored row, so course 3 has one row left. Today the set is {5}, so course 5 is recounted and course 3 keeps saying 2. What is needed is the set {3, 5}, which gives course 3 a count of 1.

Both gaps have the same cause: nothing works out which courses a batch of results touches. For one result, the touched courses are the one it names now and the one its stored row names, if there is such a row. The second must be read before the write, because afterwards the old course id is gone. So I want a small helper that takes the results and returns this set of ids, called at the start of the transaction.

The helper can use `getByGuid`, which this class already has and which returns a domain model or null. A null simply means that the result is new and only its own course counts. This costs one lookup per incoming result. The guid is probably the key of the table, so each lookup should be cheap, and I prefer that to loading the whole results table to compare it in memory.

The simplest alternative for `upsertResults` is to do what `upsertResult` does and recount every stored course. That would be correct, since all stored courses include the old ones. But the recount takes the size of the full result list for each course, so the work would grow with everything the user has stored and not with the batch. It would also do nothing for the sync with a course id, which still needs to know the old courses.

The opposite choice would be to narrow `upsertResult` and `deleteResults` to touched courses as well. I leave them alone on purpose. Their full recount also repairs a count that went wrong for a reason outside this class, for instance when a course is saved with a different number. Dropping that is a separate decision. A sync with a null `courseId` also keeps the full recount, because its delete queries receive that null and can probably remove rows from any course.

This leaves two kinds of recount, and I would rather give each its own function than keep one function with a nullable switch. `syncCoursesPrileTecCount` takes a set of ids and recounts exactly those. A second function builds the set of all stored courses plus the courses in the results, as the `else` branch does now, and passes it on. The call sites then say which kind they use, and the comment explaining what a null argument means is no longer needed.

In `syncResultsFromRemote` the touched set is computed only when `courseId` is non-null, and `courseId` itself is always added to it. This matters for an empty incoming list. In that case `deleteAllWithServerId` runs for the course and the results name no course at all, yet the course may have just lost rows. With `courseId` 5 and no results, the set is {5}, the same as today.

The sync should also stop calling `upsertResults`. Once that method opens a transaction and recounts by itself, calling it from here would nest a transaction and count the same courses twice. Writing the entities straight through `dao.insertOrUpdate` keeps one transaction and one recount. The order stays as it is: delete first, then upsert, then count, so the count sees the final rows.

Callers of `upsertResults` will notice two things. The course counts change with the rows, and the call now runs in a transaction of its own. If someone calls it within another `runTransaction`, that becomes a nested transaction. `upsertResult` already behaves this way, so it is probably supported, but it still has to be checked. A caller that recounts afterwards loses nothing. An empty list gives an empty set, so no course is recounted. The constructor does not change, so the singleton that the dependency injection setup provides is built as before.

If a batch contains the same guid twice with different courses, the set holds both courses plus the stored one, so whichever row survives is counted correctly. A course id that is not stored does no harm either, because the recount skips unknown ids. Duplicates collapse in the set, so fifty results for one course still lead to one recount of that course.

Tests should pin down these cases with a real or in-memory DAO. A bulk upsert of two new results takes course 1 from 4 to 6. A bulk upsert that moves a result from course 1 to course 3 changes both counts, and a wrong count on an untouched course 2 stays as it was, which shows that the scope is limited. A sync for course 5 that takes over a row from course 3 corrects both. A sync for course 5 with an empty list still recounts course 5, and a single upsert still repairs a wrong count on an unrelated course.

The comments need the same care as the code. The file header says that the bulk upsert recounts nothing, and the comments in `upsertResult` and `syncResultsFromRemote` describe the nullable argument and the single-course recount. All three become false and have to describe the new rules, including which writes check every course and which check only the touched ones.

@@ -1,9 +1,10 @@
 /*
  * Stores workout results locally through a DAO, mapping entities to domain models on read and back
  * on write. It also keeps each training course's executedExercisesCount equal to the number of
- * results stored for that course. A single upsert, a delete or a remote sync runs inside an
- * AuthDatabase transaction and then recounts the affected courses through coursesLocalDataSource.
- * Bulk upsertResults only writes rows and recounts nothing.
+ * results stored for that course. Every write runs inside an AuthDatabase transaction and then
+ * recounts courses through coursesLocalDataSource. A single upsert, a delete and a remote sync
+ * without a course id recount every stored course. A bulk upsert and a remote sync of one course
+ * recount only the courses whose rows they can have changed.
  */
 package fitness.online.app.database.data.training.result
 
@@ -67,30 +68,28 @@
         // updated count are committed together.
         authDatabase.runTransaction {
             dao.insertOrUpdate(result = WorkoutResultEntity.fromDomain(result))
-            // Passing a null affectedCourseId makes the recount cover every stored course plus the
-            // result's own course, so even a single upsert checks all courses.
-            syncCoursesPrileTecCount(
-                results = listOf(result),
-                affectedCourseId = null,
-            )
+            // The recount covers every stored course plus the result's own course, so even a single
+            // upsert checks all courses.
+            syncAllCoursesPrileTecCount(results = listOf(result))
         }
     }
 
     override suspend fun upsertResults(
         results: List<WorkoutResult>
     ) {
-        // No transaction and no recount happen here, so executedExercisesCount can lag until a
-        // caller recounts, as syncResultsFromRemote does right after calling this.
-        dao.insertOrUpdate(results = results.map { result -> WorkoutResultEntity.fromDomain(result) })
+        authDatabase.runTransaction {
+            // A stored row may belong to another course than its incoming version, so the touched
+            // courses are collected before the write replaces it.
+            val touchedCourseIds = findTouchedCourseIds(results = results)
+            dao.insertOrUpdate(results = results.map { result -> WorkoutResultEntity.fromDomain(result) })
+            syncCoursesPrileTecCount(courseIds = touchedCourseIds)
+        }
     }
 
     override suspend fun deleteResults(results: List<WorkoutResult>) {
         authDatabase.runTransaction {
             dao.deleteByGuids(guids = results.map { result -> result.guid })
-            syncCoursesPrileTecCount(
-                results = results,
-                affectedCourseId = null,
-            )
+            syncAllCoursesPrileTecCount(results = results)
         }
     }
 
@@ -98,6 +97,11 @@
         // Delete all items not existing in new results
         val existingGuids = results.map { item -> item.guid }
         return authDatabase.runTransaction {
+            // Collected before any row is deleted or replaced. The synced course is always included,
+            // because it can lose rows even when the incoming list is empty.
+            val touchedCourseIds = courseId?.let { syncedCourseId ->
+                findTouchedCourseIds(results = results) + syncedCourseId
+            }
             // An empty incoming list means the deleteAllWithServerId query for this courseId runs.
             // Otherwise the deleteWithServerIdExceptGuids query runs with the incoming guids, so
             // rows whose guids are in the list are passed to it as exceptions.
@@ -107,37 +111,46 @@
                 courseId = courseId,
             )
             // Upserting after the delete step keeps the incoming rows from being removed by it.
-            upsertResults(results = results)
-            // A non-null courseId recounts only that course; a null courseId falls back to
-            // recounting all courses plus those named in the results.
-            syncCoursesPrileTecCount(
-                results = results,
-                affectedCourseId = courseId,
-            )
+            dao.insertOrUpdate(results = results.map { result -> WorkoutResultEntity.fromDomain(result) })
+            // A non-null courseId recounts that course and the courses touched by the results; a
+            // null courseId falls back to recounting all courses plus those named in the results.
+            if (touchedCourseIds == null) syncAllCoursesPrileTecCount(results = results)
+            else syncCoursesPrileTecCount(courseIds = touchedCourseIds)
         }
     }
 
-    private suspend fun syncCoursesPrileTecCount(
-        results: List<WorkoutResult>,
-        affectedCourseId: Long?,
-    ) {
-        // Example: affectedCourseId 5 gives {5}. With null, stored courses 1 and 2 and a result on
-        // course 3 give {1, 2, 3}; the set drops duplicates.
-        val affectedCoursesIds = when {
-            affectedCourseId != null -> setOf(affectedCourseId)
-            else -> mutableSetOf<Long>().also { courseIds ->
-                // All courses
-                coursesLocalDataSource.getAllCourses().mapTo(
-                    destination = courseIds,
-                ) { course -> course.id }
-                // All with workout results
-                results.mapTo(
-                    destination = courseIds,
-                ) { item -> item.courseId }
-            }
+    /**
+     * Ids of the courses that can gain or lose rows when the results are written. Call it before
+     * the write: a result stored on course 1 and incoming on course 3 gives {1, 3}.
+     */
+    private suspend fun findTouchedCourseIds(results: List<WorkoutResult>): Set<Long> {
+        val courseIds = mutableSetOf<Long>()
+        results.forEach { result ->
+            courseIds.add(result.courseId)
+            // The course that holds the stored row now, if there is one
+            getByGuid(guid = result.guid)?.let { stored -> courseIds.add(stored.courseId) }
         }
-        affectedCoursesIds.forEach { affectedCourseId ->
-            syncCoursePrileTecCount(courseId = affectedCourseId)
+        return courseIds
+    }
+
+    private suspend fun syncAllCoursesPrileTecCount(results: List<WorkoutResult>) {
+        // Example: stored courses 1 and 2 and a result on course 3 give {1, 2, 3}; the set drops
+        // duplicates.
+        val courseIds = mutableSetOf<Long>()
+        // All courses
+        coursesLocalDataSource.getAllCourses().mapTo(
+            destination = courseIds,
+        ) { course -> course.id }
+        // All with workout results
+        results.mapTo(
+            destination = courseIds,
+        ) { item -> item.courseId }
+        syncCoursesPrileTecCount(courseIds = courseIds)
+    }
+
+    private suspend fun syncCoursesPrileTecCount(courseIds: Set<Long>) {
+        courseIds.forEach { courseId ->
+            syncCoursePrileTecCount(courseId = courseId)
         }
     }
 
